The onCreate tests only ever check vibration as either never stored (Off by default) or stored as true. Nothing shows that a stored false, or stored values equal to the defaults, rebuild exactly the default settings. That case needs covering, because a stored "off" must not be read as "on".

The one existing test runs onCreate on a reset state, where the settings come out as the defaults: VIBRATION Off, BGRETENTIONTIME 15, STREAMOPTION Performance, RESOLUTION FHD and BITRATE 5. It then stores vibration_setting true and non-default values for the other four preferences, and checks that the JSON changes to On, 60, Quality, HD and 20. The Off case is therefore only reached when the preference is absent. If onCreate turned any stored vibration value into On, or treated the mere presence of the key as "enabled", both assertions would still pass.

I want a separate test rather than a third onCreate call inside the existing one. The existing test already nulls statics and stores session values, and piling more state changes on it would make failures harder to read. A fresh test starts from TestState.reset(), as setUp already does for every test. It stores vibration_setting false, bg_retention_setting 15, streaming_setting "Performance", render_setting "FHD" and data_transfer_setting 5 through PreferenceHelper.putObject, the same way the existing test writes them. It then calls onCreate once and compares settings() against the exact default JSON string.

For example, under the present lines only an absent vibration_setting gives "VIBRATION":"Off", and a stored true gives "On". With the new case, a stored false must also give "Off", and the stored 15, Performance, FHD and 5 must appear as 15, "Performance", "FHD" and 5. The result is the same string as in the reset run, so key order and number formats are pinned for stored values and not only for defaults. This probably relies on putObject storing a Boolean for false the same way it does for true, which matches how the existing test passes true.

The header comment says the file calls onCreate twice on the same instance. That stops being the whole story once a second test exists, so I reword it to say that one test does this and another checks explicitly stored defaults. No production code and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks what the application's onCreate restores, calling it twice on the same instance. The
- * first run is on a reset state. The second comes after session values and streaming preferences
- * are stored and the static copies are nulled, so it must read them back from storage. The
- * settings JSON is read by reflection and compared as an exact string, so key order and value
- * formats matter.
+ * Checks what the application's onCreate restores. One test calls it twice on the same instance.
+ * The first run is on a reset state. The second comes after session values and streaming
+ * preferences are stored and the static copies are nulled, so it must read them back from
+ * storage. Another test stores values equal to the defaults, vibration as false, and expects the
+ * default settings. The settings JSON is read by reflection and compared as an exact string, so
+ * key order and value formats matter.
  */
 package com.sec.android.app.playgalaxy.link;
 
@@ -82,4 +83,19 @@
     assertNotNull(app.getApiService());
     assertNotNull(app.getRegularTypeface());
   }
+
+  @Test
+  public void onCreateBuildsDefaultSettingsFromExplicitlyStoredDefaults() throws Exception {
+    // Vibration stored as false, not left absent, must still give Off; the other preferences hold
+    // the values the defaults use, so the settings match the defaults exactly.
+    PreferenceHelper.putObject(app, "vibration_setting", false);
+    PreferenceHelper.putObject(app, "bg_retention_setting", 15);
+    PreferenceHelper.putObject(app, "streaming_setting", "Performance");
+    PreferenceHelper.putObject(app, "render_setting", "FHD");
+    PreferenceHelper.putObject(app, "data_transfer_setting", 5);
+
+    app.onCreate();
+    assertEquals("{\"VIBRATION\":\"Off\",\"BGRETENTIONTIME\":15,\"STREAMOPTION\":\"Performance\","
+        + "\"RESOLUTION\":\"FHD\",\"BITRATE\":5}", settings());
+  }
 }
